After switching to another student, the schedule keeps the week index chosen for the previous student instead of opening the new student's current week. It can even point past that student's list of weeks. The week selection should follow the newly picked student.

A student pick goes through isOtherStudent, then saveStudentPosition stores the new index, and loadStudentPeriods asks the presenter for that student's periods. The presenter then calls showPeriods with the new lists and a currentPeriod. showPeriods only takes currentPeriod when periodPosition is -1. Once any week has been shown or picked, periodPosition is no longer -1, so it survives the student change. The new student's schedule therefore opens on whatever index was selected for the previous one. Example: periodPosition is 9, and the user picks a student whose weeksShort has 5 entries with currentPeriod 2. Today showPeriods keeps 9 and calls selectItem(9) on a five-item spinner, which probably either does nothing or leaves an unrelated selection. With the change it selects 2.

The cause is that periodPosition is tied to a student but is never cleared when the student changes. The natural place to clear it is saveStudentPosition. That handler only runs for a real change, because the isOtherStudent filter has already dropped repeats. I set periodPosition back to -1 there, so the existing -1 rule in showPeriods picks up the presenter's currentPeriod. I do not want to clear it in showStudents. There, a differing studentPosition comes from restored state, and the restored period index is meant to be kept.

A restored or stored index can also be out of range for the list that arrives, for example when the saved week no longer exists for that student. So showPeriods also falls back to currentPeriod when periodPosition is not below weeksShort.size(). Example: a restored periodPosition of 6 with four weeks and currentPeriod 1 now gives 1. A restored 3 with the same four weeks stays 3. The showPeriods comment has to describe both fallbacks, and the saveStudentPosition comment has to mention the reset.

Tests should pin down three cases. First, picking a different student and then calling showPeriods selects currentPeriod. Second, re-picking the same student is filtered, so the period index is kept. Third, an oversized stored index falls back while an in-range restored index is preserved.

@@ -142,12 +142,14 @@
 
     /**
      * Stores the picked student before loadStudentPeriods runs, so later filter checks compare
-     * against the new value.
+     * against the new value. The stored period index belongs to the previous student, so it is
+     * reset to -1 and the next showPeriods call takes the presenter's current period.
      */
     public static final void saveStudentPosition(ScheduleFragment this$0, Integer integer) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(integer, "it");
         this$0.studentPosition = integer;
+        this$0.periodPosition = -1;
     }
 
     /**
@@ -233,13 +235,14 @@
      * Fills the periods spinner with weeksShort and the pager with a mutable copy of weeks,
      * rewires the page callback, then selects periodPosition. Example: the first call with
      * currentPeriod 4 sets periodPosition to 4 and selects item 4, and a later call with
-     * currentPeriod 7 keeps the stored index.
+     * currentPeriod 7 keeps the stored index unless a student pick has reset it or it is not
+     * below the size of weeksShort, in which case currentPeriod is taken.
      */
     @Override
     public void showPeriods(List<String> weeksShort, List<String> weeks, int currentPeriod) {
         Intrinsics.checkNotNullParameter(weeksShort, "weeksShort");
         Intrinsics.checkNotNullParameter(weeks, "weeks");
-        if (this.periodPosition == -1) {
+        if (this.periodPosition == -1 || this.periodPosition >= weeksShort.size()) {
             this.periodPosition = currentPeriod;
         }
         getPeriodsSpinnerAdapter().setData(weeksShort);
